Each call to this remover takes a single Integer position, so removing several children of one kind takes several calls. Every removal shifts the later siblings, so positions worked out beforehand go stale and the wrong element can silently disappear.

Let one call also take several positions, as an int array or a Collection of Integer, all counted against the content as it stood before the call. Order must not matter, repeats count once, and an empty batch removes nothing. A batch holding a null, a non-Integer or a negative position must fail before anything is removed. Single-Integer calls stay as they are.

The accept method casts its argument straight to Integer, unboxes it and switches on the selector fixed at construction. The header comment says the same: each call removes at most one element. That is fine for a single removal, but it leaves the awkward part of removing several to whoever holds the consumer.

The awkward part is that positions are relative to the current content. Take selector 0, which removes tables, and a text box with tables A, B, C and D. Someone who wants B and C gone computes positions 1 and 2 and calls accept with 1, then with 2. The first call removes B and leaves A, C, D. The second removes whatever now sits at 2, which is D. The result is A and C instead of A and D, and nothing signals the mistake, because both positions are valid when they are used.

Passing the positions together does not work today either. A list holding 1 and 2 reaches the Integer cast and ends in a ClassCastException, and so does an int array. That means I can give those two argument shapes a meaning without altering any call that succeeds now. Integer is neither an int array nor a Collection, so a single position still goes down the same path to the same switch.

The obvious alternative is to document that callers should work from the highest position down. I don't like that: it is a rule every caller has to remember, and breaking it deletes the wrong content quietly. The class already owns the removal, so it is the right place to own the ordering. A separate public batch method is another option, but the class is used through Consumer, and code that only has a Consumer could not reach it. Widening what accept understands keeps the feature available there.

For the batch itself I collect the positions into a sorted set and walk it in descending order. Removing the highest first means no removal moves a child that is still waiting for its turn, so every position keeps the meaning it had before the call. With tables A to D and a list of 1 and 2, position 2 goes first and takes C, then position 1 takes B, and A and D remain. An array holding 2, 1, 2 gives exactly the same result, because the set sorts it and drops the repeat.

Dropping repeats is a deliberate choice. If all positions refer to the content before the call, naming position 2 twice names the same table twice, and it can only be removed once. Treating the second mention as another removal would take a neighbour nobody asked about, which is the very fault I am trying to remove. A plain sorted list would need extra code to skip equal entries, whereas a TreeSet does it on its own.

Bad input needs some thought, because a batch that fails halfway is worse than a single call that fails. Copying the whole argument into the set before the first removal settles two cases: a null entry throws NullPointerException on unboxing and an entry of another type throws ClassCastException, both while the content is still untouched. The copy also means that a collection somehow derived from the content cannot change under the loop while elements are being removed.

Negative positions are different. In descending order the lowest entry comes last, so a batch of 2 and -1 would remove a table at 2 before it ever got to -1. I therefore look at the lowest entry first and throw IndexOutOfBoundsException if it is below zero. A position past the end needs no check of that sort: the highest entry is the first one tried, so if the library rejects it, as it probably does with an IndexOutOfBoundsException of its own, nothing has been removed yet. Checking the upper bound here would require a count for each of the kinds the selector covers, a second long switch for little gain.

The single-position path deliberately gets no new check. Today the value is passed through as it is, and the comment beside the cast says so; adding a negative check there would replace whatever the library throws with my own exception. A null argument also keeps its behaviour: it matches neither of the batch shapes, reaches the Integer cast and fails on unboxing with a NullPointerException, as it does now. An unrelated type such as a String still ends in a ClassCastException.

Structurally, the switch should serve both paths, so it moves under a private method that takes an int, and accept becomes a small dispatcher in front of it. The selector cases stay untouched, including the fallback that the header describes for unmatched selectors, so a batch with any selector removes the same kind of child as a single call would. Having accept call itself for each position would also work, but it would box each value and repeat the type tests, and it would read less clearly.

Some comments have to follow. The header claims that one child is removed at a position given as an Integer and that each call removes at most one element; neither holds for a batch. The note on the index field speaks of the position in the singular. The accept method also deserves documentation of its own now, since its parameter is a plain Object and the signature tells a reader nothing about the accepted shapes or about how order, repeats and empty batches are treated.

A test should pin down the shifting case first: four distinguishable tables, a batch of 1 and 2, and the first and last left over, with the list and the array forms giving the same result in either order. Next come a repeated position, an empty batch that leaves the content alone, and batches with a null, a String or -1 next to a valid position, each of which must throw and leave all four tables in place. A batch with a position past the end is worth including to confirm my assumption about the library. Finally, a single Integer call should still remove exactly one table, so that the existing contract is covered alongside the new one.

@@ -1,19 +1,24 @@
 /*
- * Removes one child element, at the position given as an Integer, from a text box content element.
+ * Removes child elements, at the positions given, from a text box content element. An Integer
+ * names one position; an int array or a Collection of Integer names several at once.
  * The selector fixed at construction picks which kind of child to remove, such as tables,
- * paragraphs, revision marks, range markers, math or custom XML. Each accept call removes at most
- * one element and then returns. Any selector not matched by a case removes a permission end
- * marker.
+ * paragraphs, revision marks, range markers, math or custom XML. An accept call given one position
+ * removes at most one element. A call given several counts them all against the content as it was
+ * before the call, so the caller need not allow for the shift that each removal causes. Any
+ * selector not matched by a case removes a permission end marker.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class TxbxContentRemover implements Consumer {
     /**
-     * Picks the kind of child to remove; the position itself comes from each accept argument.
+     * Picks the kind of child to remove; the positions themselves come from each accept argument.
      */
     public final int index;
     public final CTTxbxContentImpl target;
@@ -27,13 +32,36 @@
         this.target = target;
     }
 
+    /**
+     * Removes the child at the given position, or the children at all the given positions. Several
+     * positions may come in any order, a repeated one counts once, and an empty batch removes
+     * nothing.
+     *
+     * @param o an Integer, an int array or a Collection of Integer
+     * @throws IndexOutOfBoundsException if one of several positions is negative, in which case
+     *     nothing is removed
+     */
     @Override
     public final void accept(Object o) {
+        if (o instanceof int[]) {
+            removeAll(toPositions((int[]) o));
+            return;
+        }
+        if (o instanceof Collection) {
+            removeAll(toPositions((Collection<?>) o));
+            return;
+        }
+        // A null argument throws NullPointerException on unboxing, and the position is passed
+        // through without a bounds check.
+        removeAt((Integer) o);
+    }
+
+    /**
+     * Removes the one child of the selected kind at the given position.
+     */
+    private void removeAt(int intValue) {
         int index = this.index;
         CTTxbxContentImpl target = this.target;
-        // A null argument throws NullPointerException on unboxing, and the position is passed
-        // through without a bounds check.
-        int intValue = (Integer) o;
         switch (index) {
             case 0:
                 target.removeTbl(intValue);
@@ -128,4 +156,43 @@
                 return;
         }
     }
+
+    /**
+     * Removes the children at all the given positions, the highest first, so that no removal moves
+     * a child that is still to go. A position past the end is therefore also tried before any
+     * valid one.
+     */
+    private void removeAll(NavigableSet<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The lowest position is reached last, so a negative one has to be caught up front.
+        int lowest = positions.first();
+        if (lowest < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + lowest);
+        }
+        for (int position : positions.descendingSet()) {
+            removeAt(position);
+        }
+    }
+
+    private static NavigableSet<Integer> toPositions(int[] values) {
+        NavigableSet<Integer> positions = new TreeSet<>();
+        for (int value : values) {
+            positions.add(value);
+        }
+        return positions;
+    }
+
+    /**
+     * A null or non-Integer entry throws here, before anything has been removed.
+     */
+    private static NavigableSet<Integer> toPositions(Collection<?> values) {
+        NavigableSet<Integer> positions = new TreeSet<>();
+        for (Object value : values) {
+            int position = (Integer) value;
+            positions.add(position);
+        }
+        return positions;
+    }
 }
